The voice activity's view binding never lets go of its views: unbind does nothing, so the activity keeps its text views, icons, progress bar and volume animation after its views are torn down. Unbinding should drop those view references so the old view tree can be collected. Unbinding a second time should fail loudly rather than pass silently.

The binding constructor fills eleven view fields on BCSdkSensoryVoiceActivity, among them mEnrollDigitsView, mVolumeAnimationView, the success and fail icons, the instruction texts and mEnrollProgressBar. It also resolves two colors and three strings from the view's context. The class implements Unbinder, yet unbind has an empty body, and the header comment says outright that the references stay set for the activity's whole life. That breaks what Unbinder promises. A caller that keeps the returned Unbinder and calls unbind in onDestroy, which is the usual ButterKnife pattern, gets no effect at all. Every view stays reachable through the activity. Anything that outlives onDestroy and still holds the activity keeps the whole inflated hierarchy and its context alive with it, for example a recording callback or an animation listener.

The cause is simple: the binding keeps no reference to the activity it filled, so unbind has nothing to work on. I will store the activity in a private field when the constructor starts. In unbind I will read that field, throw an IllegalStateException with the message "Bindings already cleared." if it is already null, clear it, and then set each of the eleven view fields back to null. I leave mGreen, mBlack and the three strings alone. They are plain ints and Strings, they hold nothing from the view tree, and they cannot leak it. Clearing them would only break code that still formats text while the activity is finishing.

I considered making a second unbind a silent no-op. The empty body already behaves that way, and it hides mistakes. Calling unbind twice usually means two teardown paths are racing each other or the lifecycle is wired wrong. An immediate exception points at that bug, whereas a quiet return would hide it. The null check has a second use: without it, a second call would fail with a NullPointerException on the cleared field, which tells the caller nothing.

A caller will notice two things. After unbind, the activity's view fields read as null, so code that touches mTopInstructions or mVolumeAnimationView after teardown now fails instead of updating a detached view. A second unbind now throws instead of returning. The header comment has to change too, because it describes the empty unbind as intended. It should say that unbind clears the view references, may be called only once, and leaves colors and strings in place. Nothing else in the constructor changes: the same ids are looked up, in the same order, with the same required-field messages.

A test should bind the activity and then call unbind. Before the call, mEnrollProgressBar and mResultScreen are non-null. After it, both are null, while mGreen still equals the green color and mStringSayName is still the say-name string. Today the same sequence leaves every view field non-null. The test should then call unbind again and expect an IllegalStateException whose message is "Bindings already cleared.", where today the second call simply returns.

@@ -1,8 +1,8 @@
 /*
  * Fills BCSdkSensoryVoiceActivity's package-visible view, color and string fields from the
  * inflated layout and resources; ButterKnife.bind in onCreate looks up this class by its
- * _ViewBinding name and runs its constructor. unbind is empty, so the references stay set for the
- * life of the activity.
+ * _ViewBinding name and runs its constructor. unbind clears the view references again and may be
+ * called only once; the resolved colors and strings are left in place.
  */
 package com.drarafen.id.sdk.biometrics.voice.sensory;
 
@@ -22,11 +22,15 @@
 
 public class BCSdkSensoryVoiceActivity_ViewBinding implements Unbinder {
 
+    private BCSdkSensoryVoiceActivity mActivity;
+
     /**
      * Each findRequired call throws if its id is absent from the layout, and the quoted field name
      * is used in that error message. Views are looked up under the given root view.
      */
     public BCSdkSensoryVoiceActivity_ViewBinding(BCSdkSensoryVoiceActivity activity, View view) {
+        mActivity = activity;
+
         activity.mEnrollDigitsView = Utils.findRequiredViewAsType(view, R.id.sensory_name, "field 'mEnrollDigitsView'", TextView.class);
         activity.mVolumeAnimationView = Utils.findRequiredViewAsType(view, R.id.sensory_volume_animation, "field 'mVolumeAnimationView'", RecordingVolumeAnimation.class);
         activity.mSuccessIcon = Utils.findRequiredViewAsType(view, R.id.sensory_voice_success_image, "field 'mSuccessIcon'", ImageView.class);
@@ -53,5 +57,23 @@
 
     @Override
     public void unbind() {
+        BCSdkSensoryVoiceActivity activity = mActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        mActivity = null;
+
+        // Only view references are dropped; colors and strings hold nothing from the view tree.
+        activity.mEnrollDigitsView = null;
+        activity.mVolumeAnimationView = null;
+        activity.mSuccessIcon = null;
+        activity.mResultScreen = null;
+        activity.mResultSuccessIcon = null;
+        activity.mTopInstructions = null;
+        activity.mBottomInstructions = null;
+        activity.mResultFailIcon = null;
+        activity.mResultFailMessage = null;
+        activity.mAgainTextView = null;
+        activity.mEnrollProgressBar = null;
     }
 }
